A coupon that belongs to several brands only ever has its first brand looked up. If no information comes back for that brand, the detail screen gets an empty brand's name and image, although the coupon's other brands may be perfectly usable. Look up all of the coupon's brands and show the first one, in the coupon's order, that has information. Single-brand coupons should behave as they do today.

When the coupon has brand ids, applyCouponInformation takes element 0, puts it alone into brandIdList and hands that to getBrandInformation. The callback then looks up that one id in the result map, and if nothing is there it makes a new BrandInformationBean and copies the title and small image URL from its defaults. For a coupon with several brands this gives up too early: the other ids are already in getBrand_ids(), but nobody asks about them, so the screen ends up with default brand data that a second brand could have replaced.

The provider already accepts a list and answers with a map keyed by brand id, so the natural step is to send every id in one request and choose from the answer. The alternative is to ask for the next brand only after the first comes back missing. That would chain requests, and since the pending key is just the provider's class name, each retry would have to keep that key alive until the last attempt ends. One request keeps the present bookkeeping: the key is added once before the call and removed once in the callback. This relies on the provider calling back once for the whole list, which its list-and-map shape suggests but which still has to be checked.

Take ids [7, 9] and a map that holds only brand 9. Today only 7 is requested, so the callback finds nothing for it and uses an empty bean. With the new behaviour both are requested, 7 is skipped and brand 9 supplies the name and image. If the map holds both, 7 still wins, because I walk the ids in the coupon's order and not in the map's. With [7] the request contains just 7, and a miss still ends in the empty bean, exactly as now. With no ids there is still no request.

I pass the provider its own copy of the ids and let the callback read the order from the coupon bean. The present code also builds a fresh list for the provider, and keeping that means the provider can do what it likes with its argument without disturbing the coupon or the selection. The singleBrand flag keeps depending on the number of ids, so a coupon with [7, 9] stays multi-brand even when only 9 is found. The comments that say only the first brand is requested become false and have to follow.

A test should pin down four cases with a stub provider: both brands present gives the first, only the second present gives the second, none present gives the empty bean's defaults, and a single id sends a one-element list. It should also assert that the provider's key is gone from pendingRequests after the callback in each case, since the loading check that follows probably depends on it.

@@ -2,7 +2,7 @@
  * Handles the coupon information response for CouponDetailActivity, writing straight into the
  * activity's package-private fields. A successful response is searched for the entry whose id
  * equals activity.couponId, and that entry's fields are copied into couponDetail. If that coupon
- * has brands, a brand information request for its first brand is started and its key is added to
+ * has brands, one brand information request for all of them is started and its key is added to
  * pendingRequests. Each completion removes a key and calls checkLoadingComplete, so the views are
  * built only after the brand data has also arrived.
  */
@@ -32,15 +32,26 @@
     }
 
     /**
-     * A brand id missing from the result map is replaced by a new empty bean, so the name and
-     * image come from that bean's defaults. Afterwards the brand provider key is removed and the
-     * build check runs.
+     * Returns the first brand, in the coupon's own order, that the result map holds. For example,
+     * with ids [7, 9] brand 9 is returned only when brand 7 is missing. If no brand is found, a
+     * new empty bean is returned.
      */
-    private void onBrandInformationLoaded(int brandId, Map map) {
-        BrandInformationBean brandInformationBean = (BrandInformationBean) map.get(brandId);
-        if (brandInformationBean == null) {
-            brandInformationBean = new BrandInformationBean();
+    private BrandInformationBean findFirstLoadedBrand(List<Integer> brandIds, Map map) {
+        for (Integer brandId : brandIds) {
+            BrandInformationBean brandInformationBean = (BrandInformationBean) map.get(brandId);
+            if (brandInformationBean != null) {
+                return brandInformationBean;
+            }
         }
+        return new BrandInformationBean();
+    }
+
+    /**
+     * When none of the coupon's brands is in the result map, the name and image come from an empty
+     * bean's defaults. Afterwards the brand provider key is removed and the build check runs.
+     */
+    private void onBrandInformationLoaded(List<Integer> brandIds, Map map) {
+        BrandInformationBean brandInformationBean = findFirstLoadedBrand(brandIds, map);
         this.activity.couponDetail.setBrandName(brandInformationBean.getTitle());
         this.activity.couponDetail.setBrandImageUrl(brandInformationBean.getFeature_image_small().getUrl());
         this.activity.pendingRequests.remove(this.activity.getBrandInfoProvider().getClass().getName());
@@ -48,21 +59,19 @@
     }
 
     /**
-     * Only the first brand id is requested. singleBrand is true only when there is exactly one id.
+     * All brand ids go into one request. singleBrand is true only when there is exactly one id.
      * For example, ids [7] request brand 7 and mark the coupon single-brand, while [7, 9] request
-     * brand 7 but do not. With no ids, no brand request is made.
+     * both brands and do not. With no ids, no brand request is made.
      */
     private void applyCouponInformation(CouponInformationBean couponInformationBean) {
         if (!couponInformationBean.getBrand_ids().isEmpty()) {
-            Integer brandId = couponInformationBean.getBrand_ids().get(0);
-            int intValue = brandId.intValue();
-            List brandIdList = new ArrayList();
-            brandIdList.add(brandId);
+            // The provider gets its own copy, the callback reads the order from the coupon.
+            List<Integer> brandIdList = new ArrayList<>(couponInformationBean.getBrand_ids());
             if (this.activity.getBrandInfoProvider() != null) {
                 // Added before the request starts, so checkLoadingComplete keeps waiting for the
                 // brand callback even once the coupon request's own key is gone.
                 this.activity.pendingRequests.add(this.activity.getBrandInfoProvider().getClass().getName());
-                this.activity.getBrandInfoProvider().getBrandInformation(brandIdList, map -> onBrandInformationLoaded(intValue, map));
+                this.activity.getBrandInfoProvider().getBrandInformation(brandIdList, map -> onBrandInformationLoaded(couponInformationBean.getBrand_ids(), map));
             }
         }
         this.activity.couponDetail.setSingleBrand(couponInformationBean.getBrand_ids().size() == 1);
